The change-WeChat-binding verify screen sends whatever the user typed straight to the server. A blank or non-numeric mobile number goes out as a send request, and a blank code goes out as a verify request. Verification is also attempted when no code was ever sent successfully, so the user waits on a round trip that cannot succeed. Bad input and verifying too early should be caught before any request is made. The screen should be told at once, through its usual failure callbacks and with a clear message, so the countdown stops and the user knows what to fix.

Today both presenter methods check only that the model and view are attached. After that they pass their argument unchanged into `mModel.send(mobile)` or `mModel.verify(vcode)` and hand the Observable to `RetrofitManager.request`. Nothing checks the string itself. `send("  ")` makes a network request with two spaces as the mobile number. `verify("")` asks the server to check an empty code. `verify` is allowed even if `send` never succeeded in this presenter's lifetime. The server probably rejects all of these, but only after a round trip, and the user then sees whatever error text the server gives.

The presenter is the right place to refuse these cases. It already turns every outcome into a success flag and a message for the view. `onSend(false, …)` is documented here as the signal that stops the countdown, so a local refusal can use exactly the same path as a network failure. The view needs no new callback. The activity implements `ChangeWxBindContract.IView`, and this keeps it compiling and behaving as it does now. I could put the checks in the activity instead, but then the rule "no verify before a successful send" would sit apart from the send result that decides it. Only the presenter sees that result in `onSuccess`.

For the format I keep the rule modest: after trimming, the value must be non-empty and all digits. I don't want to fix a mobile length or prefix that the server owns, so a length rule belongs there. A single precompiled `Pattern` matching `\d+` covers both fields. A small static helper returns false for null as well. I then trim the value before handing it to the model, so surrounding spaces from the input field no longer reach the server. Reassigning the parameter is fine here because it is read only in the `request(...)` argument, outside the anonymous observer.

For the "code not sent yet" rule, the presenter gets a boolean that is set in the send observer's `onSuccess`, just before `mView.onSend(true, …)`. A failed send does not clear it. A code from an earlier successful send may still be valid, and the server remains the judge of that. In `verify` I check this flag before the code format. Someone who never requested a code learns that first, not "enter the code".

Now some examples. `send("  ")`: today a request goes out with "  "; afterwards no request is made and the view gets `onSend(false, "Please enter a valid mobile number")`, which stops the countdown right away. `send(" 13800000000 ")`: today the padded string is sent; afterwards the request carries "13800000000", and a successful reply sets the flag. `verify("1234")` on a fresh presenter: today it is sent to the server; afterwards the view gets `onVerify(false, "Please request a verification code first")`. After a successful send, `verify("12a4")` gets `onVerify(false, "Please enter the verification code")`, and `verify("1234")` goes to the server as before.

Some things do not change. The attach check still returns silently before anything else, so a detached presenter still never calls the view. Success and error handling for real requests is untouched, including `super.onError` running first. The messages are constants in the presenter, so the texts are defined in one place.

The file's header comment says each method always passes the model's Observable through `RetrofitManager.request`. That is no longer true, so I amend it to say that input is checked first and a refusal reaches the view as a failure.

A test should pin down several cases. Blank, null and non-numeric mobiles produce `onSend(false, …)` and no call to `mModel.send`. `verify` before any successful send produces `onVerify(false, …)` and no call to `mModel.verify`. After a successful send, a well-formed padded code reaches the model trimmed. A failed send leaves `verify` still refused when no earlier send succeeded.

@@ -2,7 +2,8 @@
  * Runs the send and verify requests for the verify screen. Each method passes the model's
  * Observable through RetrofitManager.request with a BaseObserver and keeps what request returns in
  * mRxManager, which comes from the base class. Outcomes reach the view as a success flag and a
- * message. Unlike the bind-phone presenter, failures also carry the error's message.
+ * message. Unlike the bind-phone presenter, failures also carry the error's message. Input is
+ * checked locally first; a refused input reaches the view as a failure and no request is made.
  */
 package com.lanvatra.ddzx.ui.withdrawchangewxbindverify;
 
@@ -11,7 +12,23 @@
 import com.lanvatra.ddzx.net.RetrofitManager;
 import com.lanvatra.ddzx.net.observer.BaseObserver;
 
+import java.util.regex.Pattern;
+
 public class ChangeWxBindPresenter extends ChangeWxBindContract.AbstractPresenter {
+
+    /** Digits only; the exact length of mobiles and codes is left to the server. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    private static final String MSG_INVALID_MOBILE = "Please enter a valid mobile number";
+    private static final String MSG_INVALID_VCODE = "Please enter the verification code";
+    private static final String MSG_CODE_NOT_SENT = "Please request a verification code first";
+
+    /** Set once a send request succeeds; verify is refused until then. */
+    private boolean mCodeSent;
+
+    private static boolean isDigits(String value) {
+        return value != null && DIGITS.matcher(value.trim()).matches();
+    }
 
     @Override
     public void send(String mobile) {
@@ -19,12 +36,20 @@
         // view.
         if (mModel == null || mView == null) return;
 
+        // Malformed input is refused locally; the view hears of it as a failed send.
+        if (!isDigits(mobile)) {
+            mView.onSend(false, MSG_INVALID_MOBILE);
+            return;
+        }
+        mobile = mobile.trim();
+
         mRxManager.add(
                 RetrofitManager
                         .getInstance()
                         .request(mModel.send(mobile), new BaseObserver<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse response) {
+                                mCodeSent = true;
                                 mView.onSend(true, response.getMessage());
                             }
 
@@ -43,6 +68,16 @@
     @Override
     public void verify(String vcode) {
         if (mModel == null || mView == null) return;
+
+        if (!mCodeSent) {
+            mView.onVerify(false, MSG_CODE_NOT_SENT);
+            return;
+        }
+        if (!isDigits(vcode)) {
+            mView.onVerify(false, MSG_INVALID_VCODE);
+            return;
+        }
+        vcode = vcode.trim();
 
         mRxManager.add(
                 RetrofitManager
